The composite callback is documented as forwarding to its children in list order, but nothing checks that. Every child keeps its own private call list, so the assertions only show what each child received, never in what order the children were called relative to one another. A composite that called its children back to front, or that lost its place after skipping a completed child in the middle of the list, would still pass. We want a check that pins down the order across children, including after a middle child completes. The existing single-child checks must keep working unchanged.

The one test today builds two `Recorder` children, drives the composite through two starts, a progress, a completion and a close, and then compares each child's `events` list on its own. That proves each child gets the calls it should, and that a completed child stops receiving them. It cannot prove the first promise in the header comment, that calls reach the children "in list order". Each child's list is private to it, so `["configured", "started", ...]` in `first` and the same sequence in `second` look identical whether the composite walked the list forwards or backwards.

So the gap is in the test harness, not in any single assertion: there is no record that spans children. I want the recorders to be able to write into one log they share, each entry tagged with the child it came from. Then one `assertEquals` over that log shows the interleaving directly. With children tagged "a", "b" and "c" and a single `onCaptureStarted`, a composite that respects list order yields "a:started", "b:started", "c:started". One that iterated in reverse would yield "c:started" first, and the assertion would fail where today nothing would.

I could instead give each recorder a global counter, or a timestamp, and compare numbers between lists. A shared list of strings is simpler and reads the same way as the existing assertions, which already compare whole lists of call names. It also keeps the per-child `events` list exactly as it is, so the existing test needs no change. I keep the no-argument constructor, which passes a null tag and a null log. All recording goes through one private helper that appends to `events` and, only when a shared log exists, also appends "tag:call". The five overrides then call that helper instead of `events.add` directly, so the two records can never drift apart. I name the helper and the fields `recordCall` and `logTag` rather than something shorter like `record` or `tag`. `CaptureCallbackBase` probably carries its own members, and a plain name risks clashing with one of them.

The new test uses three children, not two, because the interesting case is skipping a child in the middle. After the first start I mark `b` completed with `setState(Integer.MAX_VALUE)`, which the existing test shows stops further calls to a child. The following progress, completion and close should then go to `a` and `c` only, still in that order. The expected log is "a:started", "b:started", "c:started", "a:progressed", "c:progressed", "a:completed", "c:completed", "a:closed", "c:closed". Under the current harness this sequence cannot be observed at all. With the shared log, a composite that broke out of its loop at the first completed child would produce "a:progressed" but no "c:progressed", and the test would catch it.

I set `composite.pendingConfigure = false` explicitly before the first start. The existing test sets it to true to show that the first start also delivers `onConfigured`. Here I want only the forwarding order, and I don't want to depend on whatever the default of that field is. If the default already is false, the assignment costs nothing. The expected log therefore has no "configured" entries. If the composite turns out to configure on the first start regardless of the flag, the test will point that out. It should be checked against the flag's handling in the composite.

I also assert `b.events` equals just "started". That confirms the per-child list and the shared log agree for the skipped child. I assert `composite.isCompleted()` is false at the end, because `a` and `c` were never completed. That repeats the existing "one active child keeps the composite incomplete" check, but with the active children on both sides of a completed one. That `a` and `c` count as not completed with no `setState` call follows from the existing test: its children receive calls before any state is set, so a fresh child is probably not completed.

Edge cases in the harness itself are small. A recorder built with the no-argument constructor never touches a shared log, so the existing test's `first` and `second` behave exactly as before. A recorder given a log but a null tag would write "null:call". No test does that, and the field comment states the tag is the prefix. I don't add a guard for it.

The header comment says each child records its calls by name. It needs a sentence saying that tagged children also append to a shared log, so the order across children can be checked. The `Recorder` javadoc should mention the optional shared log too. Otherwise both comments would under-describe the class they document. The remark about `setState(Integer.MAX_VALUE)` and `setState(1)` still holds and stays.

Nothing outside this test class changes. The composite, `CaptureCallbackBase` and `CaptureSessionHolder` are used only through calls the existing test already makes: the same constructor, the same callbacks, `setState`, `isCompleted` and the `pendingConfigure` field.

@@ -1,8 +1,9 @@
 /*
  * Checks that CompositeCaptureCallback forwards session callbacks to its children in list order
  * and skips children that report completion. The composite counts as completed only when every
- * child does. Each child records its calls by name. As used here, setState(Integer.MAX_VALUE)
- * completes a child and setState(1) does not.
+ * child does. Each child records its calls by name; children built with a tag also append
+ * "tag:call" to a log they share, so the order across children can be checked too. As used
+ * here, setState(Integer.MAX_VALUE) completes a child and setState(1) does not.
  */
 package unnamed;
 
@@ -26,27 +27,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompositeCaptureCallbackTest {
 
-    /** Records the calls it gets. */
+    /** Records the calls it gets, and optionally copies them into a log shared with other children. */
     static class Recorder extends CaptureCallbackBase {
         /**
          * Call names in arrival order, compared whole by the assertions.
          */
         final List<String> events = new ArrayList<>();
+        /** Prefix for entries in the shared log; null when no log is shared. */
+        private final String logTag;
+        /** Log shared across children, holding "tag:call" entries in arrival order; may be null. */
+        private final List<String> sharedLog;
+
+        Recorder() {
+            this(null, null);
+        }
+
+        Recorder(String logTag, List<String> sharedLog) {
+            this.logTag = logTag;
+            this.sharedLog = sharedLog;
+        }
+
+        private void recordCall(String call) {
+            events.add(call);
+            if (sharedLog != null) {
+                sharedLog.add(logTag + ":" + call);
+            }
+        }
 
         @Override
-        public void onConfigured(CaptureSessionHolder s) { events.add("configured"); }
+        public void onConfigured(CaptureSessionHolder s) { recordCall("configured"); }
 
         @Override
-        public void onCaptureStarted(CaptureSessionHolder s, CaptureRequest r) { events.add("started"); }
+        public void onCaptureStarted(CaptureSessionHolder s, CaptureRequest r) { recordCall("started"); }
 
         @Override
-        public void onCaptureProgressed(CaptureSessionHolder s, CaptureRequest r, CaptureResult c) { events.add("progressed"); }
+        public void onCaptureProgressed(CaptureSessionHolder s, CaptureRequest r, CaptureResult c) { recordCall("progressed"); }
 
         @Override
-        public void onCaptureCompleted(CaptureSessionHolder s, CaptureRequest r, TotalCaptureResult c) { events.add("completed"); }
+        public void onCaptureCompleted(CaptureSessionHolder s, CaptureRequest r, TotalCaptureResult c) { recordCall("completed"); }
 
         @Override
-        public void onClosed(CaptureSessionHolder s) { events.add("closed"); }
+        public void onClosed(CaptureSessionHolder s) { recordCall("closed"); }
     }
 
     @Test
@@ -83,4 +104,32 @@
         second.setState(Integer.MAX_VALUE);
         assertTrue(composite.isCompleted());
     }
+
+    @Test
+    public void forwardsToChildrenInListOrderAcrossChildren() {
+        List<String> log = new ArrayList<>();
+        Recorder a = new Recorder("a", log);
+        Recorder b = new Recorder("b", log);
+        Recorder c = new Recorder("c", log);
+        CompositeCaptureCallback composite = new CompositeCaptureCallback(Arrays.<CaptureCallbackBase>asList(a, b, c));
+        CaptureSessionHolder session = new CaptureSessionHolder() {
+        };
+
+        // already configured: starts are forwarded without onConfigured
+        composite.pendingConfigure = false;
+        composite.onCaptureStarted(session, null);
+        // The middle child completes; the children around it keep their relative order.
+        b.setState(Integer.MAX_VALUE);
+        composite.onCaptureProgressed(session, null, null);
+        composite.onCaptureCompleted(session, null, null);
+        composite.onClosed(session);
+
+        assertEquals(Arrays.asList("a:started", "b:started", "c:started",
+                "a:progressed", "c:progressed",
+                "a:completed", "c:completed",
+                "a:closed", "c:closed"), log);
+        assertEquals(Arrays.asList("started"), b.events);
+        // Active children on both sides of a completed one keep the composite incomplete.
+        assertFalse(composite.isCompleted());
+    }
 }
